When an image upload fails at its very last step, the finish request, the caller only gets an error. The one way forward is to start again from the init request and send the whole image a second time, although the server has already accepted it. On a weak connection that wastes data and time.

Let a caller try the finish step again by itself after such a failure, with the outcome reported through the usual callback. The caller also needs to be told when there is nothing to finish, so it can start over instead. Starting a new upload must forget any earlier unfinished one.

The upload is a chain: an init request, the payload, and for every type except ANSWER a finish request before success is reported. The finish callback looks at two things in turn, the payload response it captured and then the finish result, and passes an error in either to `onUploadError`. In both cases the caller receives a message resource and nothing else.

The two errors are not equally bad. If the payload response carries an error, the image did not get through and a fresh start is right. If only the finish result carries an error, the image is already accepted and one small request is missing. What that request needs is the `FileUploadSuccess` response, and today only the callback object holds it, so it is lost as soon as the error has been delivered. That is why the only public way on is `initUpload`, which goes back to the first step.

So I want to keep that response in a field when the finish result fails, and offer a public `retryFinish` that feeds it through `notifyServerForSuccessfulUpload` again. Going through the existing method means the second attempt gets the same request, the same checks and the same callback as the first. Resending automatically inside the callback would be the other obvious route, but it would need a limit and a delay, and it would hold back an error that callers get at once today. I prefer to leave the decision with whoever shows the error to the user.

The caller cannot tell from `onUploadError` which step failed, and widening that interface would touch every implementer. A boolean result covers it: true means a finish request has gone out and an outcome will follow, false means there was nothing to finish and nothing was sent. A retry button can then call `retryFinish` and fall back to `initUpload` when it gets false. ANSWER uploads never send a finish request, so they always get false, as does an upload that failed at init or in its payload.

Take a photo whose stored request id is "42" and whose payload is accepted, while the finish result has an error with message resource 7. Under the present lines the caller gets `onUploadError(7)`, and continuing means a new init and a second transfer. Under the new lines it still gets `onUploadError(7)`, but `retryFinish()` then returns true, only the finish request goes out, and if that works the caller gets `onUploadSuccess("42")`. If the payload response itself has the error, nothing is kept and `retryFinish()` returns false.

Order matters in two spots. The response has to be stored before `onUploadError` runs, so that a callback may retry from inside that call. In `retryFinish` the field has to be cleared before sending, so that a second tap during the request returns false instead of sending twice, and so that a new failure can store the response again without being wiped afterwards. `initUpload` clears the field too, because a new upload should not be able to finish an older image.

One limit remains. If a caller starts a new upload while an older finish request is still under way, a late failure of the older one would be kept. Both runs already share the single `mUploadRequestId`, so overlapping uploads on one uploader are not well supported to begin with, and I leave that alone. I also assume results arrive on one thread, which still has to be checked, and that the server probably accepts a repeated finish for the same upload.

`GiphyUploader` passes a new, empty `FileUploadSuccess`, while the photo and profile uploaders pass on the response they received; all of them gain the retry without any change. Tests should pin down a finish error followed by a successful retry with the same id, two failures in a row, false after a payload error, false for ANSWER, false on a second call while the first is pending, and false after `initUpload`.

@@ -3,7 +3,8 @@
  * and the response comes back to onNetworkActionDone. On success, sendImagePayload records the
  * request id, and subclasses extend it to send the image itself. When the payload succeeds, the
  * subclass calls notifyServerForSuccessfulUpload. For every type except ANSWER, that sends a
- * finish request before the stored id is reported through the callback.
+ * finish request before the stored id is reported through the callback. If only that finish request
+ * fails, retryFinish can send it again without repeating the init request or the payload.
  */
 package com.evverel.upload;
 
@@ -35,6 +36,12 @@
     String mUploadRequestId = "";
     UploadRequest.UploadType mUploadType;
 
+    /**
+     * Response of an accepted payload whose finish request came back with an error; null when
+     * there is nothing for retryFinish to send.
+     */
+    private FileUploadSuccess mUnfinishedResponse;
+
 
     BaseImageUploader(UploadRequest.UploadType uploadType) {
         mUploadType = uploadType;
@@ -45,10 +52,31 @@
     }
 
     /**
-     * Call setImageUploadCallback before this to receive the outcome.
+     * Call setImageUploadCallback before this to receive the outcome. Starts from the first step
+     * and forgets any earlier upload that retryFinish could still have finished.
      */
     public void initUpload() {
+        mUnfinishedResponse = null;
         NetworkActionMaker.MAKE.networkRequest(getInitUploadRequest(), this);
+    }
+
+    /**
+     * Sends only the finish request again, after an upload whose payload was accepted but whose
+     * finish request failed. The outcome is reported through the callback, as for initUpload.
+     *
+     * @return true if a finish request was sent; false if there is nothing to finish, in which
+     * case the callback is not called and the upload has to be started with initUpload
+     */
+    public boolean retryFinish() {
+        if (mUnfinishedResponse == null) {
+            return false;
+        }
+        // Cleared before sending: a second call must not send twice, and a new failure must be
+        // able to store the response again.
+        final FileUploadSuccess response = mUnfinishedResponse;
+        mUnfinishedResponse = null;
+        notifyServerForSuccessfulUpload(response);
+        return true;
     }
 
     abstract InitUploadRequest getInitUploadRequest();
@@ -74,7 +102,7 @@
 
     /**
      * Subclasses call this once their payload has been accepted; the response is forwarded into
-     * the finish request.
+     * the finish request. retryFinish comes through here again with the response that was kept.
      */
     void notifyServerForSuccessfulUpload(FileUploadSuccess response) {
         // Answer uploads need no finishing request
@@ -84,10 +112,13 @@
                 @Override
                 public void onNetworkActionDone(ResponseWrapper<ResponseOk> result) {
                     // Checks the upload response captured from the payload step, then the finish
-                    // result; an error in either is reported through the callback.
+                    // result; an error in either is reported through the callback. Only a finish
+                    // error can be retried alone, because the payload was accepted in that case.
                     if (response.getError() != null) {
                         mUploadCallback.onUploadError(response.getErrorMessageResource());
                     } else if (result.getData().getError() != null) {
+                        // Stored first, so that the callback may call retryFinish right away.
+                        mUnfinishedResponse = response;
                         mUploadCallback.onUploadError(result.getData().getErrorMessageResource());
                     } else {
                         delegateSuccessfulUpload();
